When a business failure comes from duplicate data, a null or empty argument, or an invalid argument, the user sees that specific message only if it is the immediate cause. If another exception sits in between, the user gets the administrator notice for something they could correct themselves. Users should see the specific message however deeply the failure is wrapped. Other failures should behave as they do now.

The catch block for BusinessException decides what the client is told by testing e.getCause() against three types: DuplicateDataException, NullOrEmptyArgumentException and InvalidArgumentException. A match becomes a ServiceException carrying that cause's message. Everything else goes to the exception manager with an administrator notice prefix. The test looks exactly one level down, so the outcome depends on how many times the failure was wrapped on its way up, not on what went wrong. Those three types describe input that the user can probably correct, so losing their message to an extra wrapper is unhelpful.

Take a BusinessException whose cause is a RuntimeException, whose own cause is a DuplicateDataException with the message "Member already enrolled". Today e.getCause() is the RuntimeException, none of the three tests match, and the failure takes the administrator route. With the search in place, the RuntimeException is passed over, the DuplicateDataException is found, and the client gets a ServiceException reading "Member already enrolled". For a BusinessException directly caused by an InvalidArgumentException saying "Bad date", the message is "Bad date" both before and after.

I could add a second test on e.getCause().getCause(), but that only moves the limit one level and doubles an already long condition. Asking every processor to wrap exactly once would spread a dispatcher rule over many classes. Jumping straight to the root cause is also wrong: a DuplicateDataException may itself wrap a database error, and then the root is not one of the three types, so a message that reaches the client today would be lost. Walking outward to inward and stopping at the first match avoids that. I put the walk in a private static helper, findReportableCause, so the catch block reads as one decision and the list of types stays in one place.

The search starts at failure.getCause(), not at the BusinessException itself, because the present condition never examines the outer exception and I do not want to widen the rule in that direction. If two of the three types appear in one chain, the outer one wins, which agrees with today's result whenever the direct cause matches. A BusinessException without any cause yields null from the helper and goes on to the exception manager as now. A matching cause with a null message still passes null along, also as now. The loop ends when the chain does; I accept that a circular chain would not end, since a processor would have to build one on purpose.

Tests should pin down four cases: a direct cause of each of the three types, one of them below an unrelated wrapper, a matching type that wraps something else, and a chain with no match that still takes the administrator route. Callers that run actions through execute and read the response are unaffected, because only the failure branch changes. What does change for a client is the text shown for wrapped failures, so it is worth checking whether any screen relies on the administrator wording there.

@@ -75,12 +75,11 @@
 					return response;
 				}
 			} catch (BusinessException e) {
-			    	// Only these three causes, duplicate data, a null or empty argument and an
-			    	// invalid argument, reach the client with their own message.
-			    	if (e.getCause() instanceof DuplicateDataException ||
-			    	    e.getCause() instanceof NullOrEmptyArgumentException ||
-			    	    e.getCause() instanceof InvalidArgumentException) {
-				    throw new ServiceException(e.getCause().getMessage());
+			    	// Failures the user can correct reach the client with their own message, however
+			    	// deep they lie in the cause chain.
+			    	Throwable reportable = findReportableCause(e);
+			    	if (reportable != null) {
+				    throw new ServiceException(reportable.getMessage());
 				} 
 				// Other business failures go to the exception manager with an administrator notice
 				// prefix. If that call returns normally, control continues to the not-implemented
@@ -93,5 +92,26 @@
 
 		throw new ServiceException("Action not Implemented");
 	}
+
+	/**
+	 * Searches the causes of a business failure for one whose own message is meant for the client:
+	 * duplicate data, a null or empty argument, or an invalid argument. The search runs from the
+	 * outermost cause inwards and does not consider the business exception itself.
+	 * 
+	 * @param failure the business failure raised by a processor
+	 * @return the first matching cause, or null if there is none
+	 */
+	private static Throwable findReportableCause(BusinessException failure) {
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			if (cause instanceof DuplicateDataException ||
+			    cause instanceof NullOrEmptyArgumentException ||
+			    cause instanceof InvalidArgumentException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 	
 }
